The shared button defaults cover filled and text buttons, but give no help with a button that has a visible outline. A screen that wants one has to build the border by hand and remember to dim it when the button is disabled. The text button colors also offer no way to keep the fill in the disabled state. Please provide shared defaults for an outlined button, covering its border and its colors in both the enabled and the disabled state, with every color and the border width open to override. Existing filled and text buttons must look exactly as they do now.

The object gathers button settings, and its header names them: flat elevation, text style, padding, shape and colors. An outline is missing from that list, and nothing near `buttonShape` returns a border. A caller who wants an outlined button can take the shape and the padding from here, but has to construct a `BorderStroke` alone. That means choosing a width and a color, and also deciding what happens to both when the button is disabled. Two screens that do this separately can easily end up with slightly different outlines.

The colors have a related gap. `textButtonColors` delegates to `ButtonDefaults.outlinedButtonColors`, which makes it look like the natural partner for an outline. However, it forwards only `containerColor`, `contentColor` and `disabledContentColor`. Its comment says openly that the library default applies to the disabled container. In Material 3 that default is transparent, so whatever lies behind the button shows through once it is disabled. For a text button this is reasonable, because it has no edge to fill. An outlined button that loses its fill inside a visible frame looks like a different component.

I want two additions that belong together: `outlinedButtonBorder` and `outlinedButtonColors`. The first returns the stroke and the second returns the four colors. This follows the way the object is already organised, where each part is a separate composable and a caller can override single parameters. A complete outlined button composable would be a larger step, and it would not belong in an object that only supplies defaults.

The obvious alternative is to give `textButtonColors` a `disabledContainerColor` parameter. To keep its present result, the default of that parameter would have to repeat the value that the library chooses today, and the two could drift apart after a library upgrade. The sign-in screens call `textButtonColors()` without arguments, so they would depend on that copy being right. A separate function leaves their path alone. The cost is some repetition in the parameter list, which I accept. The comment on `textButtonColors` should say which of the two functions fits which kind of button.

Another alternative is to let callers use Material's own default outline. That one takes its color from Material's color scheme, whereas the defaults here come from `Theme`. The outline should have the same blue as the label, so `outlinedButtonBorder` uses `Theme.colors.bluePrimary` when enabled and `Theme.colors.blueTint25` when disabled. `outlinedButtonColors` uses the same pair for `contentColor` and `disabledContentColor`, so the label and the frame dim together.

The two functions learn about the disabled state differently. `ButtonColors` carries both sets of colors and the button picks one, but a `BorderStroke` is a single fixed stroke. The border function therefore has to be told the state. I make `enabled` a required parameter, because a default of true would let a caller forget it and leave a bright frame around a dimmed label. The compiler can catch that omission, while a reviewer may not.

For the fill, I let `disabledContainerColor` default to `containerColor` instead of naming the background color a second time. With no arguments, both states use `Theme.colors.backgroundPrimary`. If a caller passes `containerColor = Color.White`, the disabled fill is also white without a second argument. Under the present lines, `textButtonColors(containerColor = Color.White)` gives a white fill only while the button is enabled, and the library's transparent default takes over afterwards. A caller who does want a different disabled fill can still pass one.

The border gives equally simple results. `outlinedButtonBorder(enabled = true)` is a stroke of `1.dp` in `bluePrimary`, and `outlinedButtonBorder(enabled = false)` is a stroke of `1.dp` in `blueTint25`. If a caller passes `width = 2.dp`, the width is the same in both states, so the frame does not change thickness when the button is toggled. Today there is no counterpart to any of these calls in this object.

One trap remains: the border and the colors are independent values. A caller who overrides `contentColor` gets a label in the new color and a frame that is still `bluePrimary`, unless the border's `color` is overridden too. I could derive the border from a `ButtonColors` instance, but that would tie the frame to the label even where a design wants them to differ. A sentence in the comment is enough here. The header also has to mention the outline, and since the width is a plain `1.dp`, it should say that the defaults come mainly from `Theme` and `space16`.

A test should pin down the border for both values of `enabled`, with the default colors and with overridden ones, and check that the width is the same in both states. For the colors, it should check that the disabled container follows an overridden `containerColor`, and that an explicit `disabledContainerColor` wins over it. A rendered check of a disabled outlined button on a contrasting background would confirm that the fill stays. `textButtonColors` only needs a check that its disabled container still equals the library default.

@@ -1,10 +1,11 @@
 /*
- * Gathers shared Material 3 button settings for flat elevation, text style, padding, shape and
- * colors, with defaults taken from Theme and space16. Each part is a separate composable so
- * callers can override single parameters.
+ * Gathers shared Material 3 button settings for flat elevation, text style, padding, shape,
+ * outline and colors, with defaults taken mainly from Theme and space16. Each part is a separate
+ * composable so callers can override single parameters.
  */
 package com.brivodor.delivery.shared.design.systems.components.favor.button
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonColors
@@ -60,6 +61,22 @@
     fun buttonShape(radius: Dp = space16) = RoundedCornerShape(radius)
 
     /**
+     * Outline for a button that uses [outlinedButtonColors]. A border does not know the state of
+     * its button, so [enabled] must be the same value that the button gets. Callers that override
+     * the content color usually want to override [color] as well.
+     */
+    @Composable
+    fun outlinedButtonBorder(
+        enabled: Boolean,
+        width: Dp = 1.dp,
+        color: Color = Theme.colors.bluePrimary,
+        disabledColor: Color = Theme.colors.blueTint25,
+    ) = BorderStroke(
+        width = width,
+        color = if (enabled) color else disabledColor
+    )
+
+    /**
      * Disabled buttons keep the primary background as text color on a lighter blue tint container.
      */
     @Composable
@@ -76,7 +93,8 @@
     )
 
     /**
-     * Builds on outlined button colors. No disabled container color is passed, so the library
+     * For buttons without a visible outline, see [outlinedButtonColors] for the others. Builds on
+     * the library's outlined button colors. No disabled container color is passed, so the library
      * default applies.
      */
     @Composable
@@ -90,4 +108,21 @@
         disabledContentColor = disabledContentColor
     )
 
+    /**
+     * Goes together with [outlinedButtonBorder]. The disabled container follows the enabled one,
+     * so the button keeps its fill inside the outline and only the content is dimmed.
+     */
+    @Composable
+    fun outlinedButtonColors(
+        containerColor: Color = Theme.colors.backgroundPrimary,
+        contentColor: Color = Theme.colors.bluePrimary,
+        disabledContainerColor: Color = containerColor,
+        disabledContentColor: Color = Theme.colors.blueTint25,
+    ) = ButtonDefaults.outlinedButtonColors(
+        containerColor = containerColor,
+        contentColor = contentColor,
+        disabledContainerColor = disabledContainerColor,
+        disabledContentColor = disabledContentColor
+    )
+
 }
